The customer service front drops calls that arrive before setup. Games often pick the player's language and know the player's name or email during startup, before the customer service has been set up. Today those updates only write a warning and are lost, so the help screens open in the wrong language or without the player's details unless the game repeats the calls later. Language and user info that come in before setup should be remembered, the latest value of each, and handed to the customer service right after setup. A reset before setup should discard any remembered user info.

Every void call in this front apart from setup goes through ready(). When helperImpl is still null, ready() writes the "customer service not set up" warning and returns false, and the call does nothing more. For showHelper or closeHelper that is right, because there is nothing to show or close yet. For updateHelperLanguage and updateHelperUserInfo it is a real loss. These calls state something about the player, not an action to run now, and that state stays true after setup. A game that sets the language during startup and only later sets up the customer service ends up with AIHelp in its default language, with no hint beyond a warning in the log.

I want the front to keep the last language and the last user info asked for before setup. setup then hands them to the implementation right after helperImpl.setup returns. I keep the ready() call in both update methods and only add an else branch that stores the value. The warning text stays exactly as it is, the log still shows that the call came early, and nothing changes once setup has run. The queries and the other void calls apart from resetHelperUserInfo keep their current behaviour.

The class could also queue every early call and replay the calls in order. I do not want that. Replaying showHelper or closeHelper long after the game asked for them would surprise the player more than dropping them does. Only the two calls that set state are worth keeping, and for those only the latest value counts. So one field per value is enough and no list is needed.

For the language a null field means nothing is pending. A caller who passes null before setup therefore gets nothing replayed, which is probably fine since a null language is not a meaningful choice. User info is different: name and email may each be null on purpose. So a separate hasPendingUserInfo flag records whether the call happened at all, and the two strings are kept beside it. resetHelperUserInfo before setup clears that flag and both strings through a small clearPendingUserInfo helper, so a reset undoes an earlier update. The same helper runs after the values are replayed. After setup, reset still goes straight to the implementation.

The values are replayed at the end of setup, so they reach the implementation right after its own setup. This matches what the front already does: any call after setup is forwarded without looking at isHelperInitialized. If AIHelp finishes its setup asynchronously, early updates behave like a call made right after setup does today. Whether the implementation accepts updates at that moment still has to be checked against its own code, but the behaviour is no worse than today's. Language goes before user info, the same order a typical startup uses. Because the pending fields are cleared once used, a second setup with new json does not replay old values. If the game sends new values after the first setup, those go directly to helperImpl.

Two examples. Today, updateHelperLanguage("de") followed by updateHelperUserInfo("player", null) and then setup(json, false, callback) writes the warning twice, creates AIHelp, sets it up, and that is all. The language stays at the implementation's default and no user info is set. With the change the warning is still written twice, but after helperImpl.setup the front calls updateHelperLanguage("de") and then updateHelperUserInfo("player", null) on the implementation. The second example adds resetHelperUserInfo() after the user info and before setup. Today that gives only a third warning. With the change it also drops the remembered user info, so after setup only the language "de" is passed on.

Callers see no change in signatures or return values. The existing usage keeps working: listenHelperUnreadMessageCount(true) on an unset instance still only warns, and isHelperInitialized still answers false there. The class comment at the top and the javadoc both say that calls before setup are only logged. That is no longer the whole truth, so both get a sentence about the remembered language and user info.

A test should pin down three things. A language set before setup reaches the implementation after setup. A reset before setup discards the remembered user info. A second setup does not pass the old values on again. Because setup builds AIHelp itself, those checks probably need whatever stub of AIHelp the existing test already relies on to assert isHelperInitialized and hasNewHelperMessage.

@@ -2,7 +2,8 @@
  * Keeps one implementation, created by the first setup and reused by later ones, which call setup
  * on it again with the new json and callback. Void calls go through ready, which writes a warning
  * each time the implementation is missing. The two queries check for null themselves and answer
- * without logging.
+ * without logging. Language and user info that arrive before setup are kept, the latest of each,
+ * and handed to the implementation right after setup; a reset before setup drops the user info.
  */
 package com.norvomex.core.helper;
 
@@ -13,11 +14,17 @@
 
 /**
  * Front for the customer service: setup creates the AIHelp part and every call goes on to it.
- * Before setup, calls are only logged and the queries answer false.
+ * Before setup, calls are only logged and the queries answer false, except that a language or
+ * user info is also kept and passed on once setup runs.
  */
 public class IvyHelper implements IIHelper {
     public static final String TAG = "helper";
     private IIHelper helperImpl;
+    // Values asked for before setup, handed to the implementation once setup runs.
+    private String pendingLanguage;
+    private boolean hasPendingUserInfo;
+    private String pendingName;
+    private String pendingEmail;
 
     @Override
     public void setup(String json, boolean isDebug, IHelperCallback callback) {
@@ -25,6 +32,27 @@
             helperImpl = new AIHelp();
         }
         helperImpl.setup(json, isDebug, callback);
+        applyPending();
+    }
+
+    /**
+     * Passes on the language and user info that arrived before setup, then forgets them.
+     */
+    private void applyPending() {
+        if (pendingLanguage != null) {
+            helperImpl.updateHelperLanguage(pendingLanguage);
+            pendingLanguage = null;
+        }
+        if (hasPendingUserInfo) {
+            helperImpl.updateHelperUserInfo(pendingName, pendingEmail);
+            clearPendingUserInfo();
+        }
+    }
+
+    private void clearPendingUserInfo() {
+        hasPendingUserInfo = false;
+        pendingName = null;
+        pendingEmail = null;
     }
 
     /**
@@ -48,6 +76,8 @@
     public void updateHelperLanguage(String language) {
         if (ready()) {
             helperImpl.updateHelperLanguage(language);
+        } else {
+            pendingLanguage = language;
         }
     }
 
@@ -55,6 +85,10 @@
     public void updateHelperUserInfo(String name, String email) {
         if (ready()) {
             helperImpl.updateHelperUserInfo(name, email);
+        } else {
+            hasPendingUserInfo = true;
+            pendingName = name;
+            pendingEmail = email;
         }
     }
 
@@ -101,6 +135,8 @@
     public void resetHelperUserInfo() {
         if (ready()) {
             helperImpl.resetHelperUserInfo();
+        } else {
+            clearPendingUserInfo();
         }
     }
 }
